On the store detail page, pulling down while the news tab is selected just dismisses the spinner: nothing is requested, so news published while the page is open only appears after reopening the store. Please make the pull fetch the store's current news and show it, including when the page was opened with images handed to it. A failed pull should leave the present images alone. Reloading or paging goods must also stop moving people from the goods tab to the news tab. If the selected tab turns out empty, show the other one when it has content.

The refresh listener looks at `curuuentPosition` first. When it is 0, meaning the news tab is selected, `onRefresh` calls `smart_refresh.finishRefresh()` and returns. The gesture looks accepted, because the spinner appears and goes away, but no request is made. Someone who pulls down to see whether the store has posted something new gets a misleading answer.

Sending a request from that branch would not be enough by itself. In `getZiXun`, the success callback builds an adapter around the first entry's images only when `rvZixun` has none. Once one is attached, the callback merely calls `notifyDataSetChanged()`, which redraws the list the adapter was constructed with. The freshly received images are never handed over. That is harmless while the consult request runs once per page, but it defeats any reload.

A concrete case shows it. Suppose the first load returns one entry with images A and B, and the store then replaces them with C. Under the present lines a pull on the news tab requests nothing, and A and B stay. Even if the pull called `getZiXun` again, the adapter branch would redraw A and B. Under the new lines the pull requests the entry, the adapter receives a list holding C through `setNewData`, and the tab shows C.

The simplest route would be to call `getZiXun` from `onRefresh`, but that method finishes by requesting goods for the member. A news pull would then also run a goods request at whatever `pageIndexOne` happens to be. If two pages are loaded, that asks for page 2 again and appends it to the goods already there. Resetting the page to 1 first would avoid the duplicates on success, but a failed goods request would leave a long list with a page number of 1. I would rather have a news pull leave the goods alone entirely.

So I split the work by responsibility. `loadZiXun` fills `dataMapaa` and sends the consult request to whichever listener it is given. `getZiXun` keeps its own listener and still moves on to the goods, while `refreshZiXun` has one that only ends the spinner and updates the news. Both go through the same parameters, so the first load and a later pull cannot drift apart in what they ask for.

Showing the result is shared too. `showZiXun` decides whether `lyZixun` is visible, and `bindZiXunImages` either attaches the adapter or replaces its data. I keep the adapter in a typed field because `rvZixun.getAdapter()` returns the general RecyclerView adapter type, which has no `setNewData`. The branch in `getData` that uses `lastBannerList` builds an identical adapter, so it should use the same helper. Otherwise the field would be null for those stores, and a pull would attach a second adapter.

Stores opened with `lastBannerList` deserve a decision. The list stands in for the consult request on first load, probably because the caller already has those images, and I leave that as it is. On an explicit pull, though, redrawing a list carried in the intent would be pointless, so the pull asks the server for those stores as well. I assume the passed images are the same kind of news the consult request returns; that is worth checking against the caller that supplies them.

Null images need care. Today an entry whose `getStoreConsultImages()` is null attaches no adapter and leaves the news area visible. The helper preserves that on first load, because it does nothing when there is neither an adapter nor a list. On a later pull with an adapter present, null goes to `setNewData`, which the adapter library treats as an empty list. Keeping the old pictures there would present outdated news as current.

An empty response has a further consequence. `showZiXun` hides `lyZixun` and clears the images, but the reader may still be on the tab that has just vanished. When `dataStoreList` has items, `refreshZiXun` therefore triggers the goods tab's own click listener, so the selection follows the same path as a tap. I use `callOnClick()` rather than `performClick()` because it runs the listener without the click sound, which would be odd after a network reply. With no goods loaded there is nothing to switch to, and a later pull can still bring news back.

The other half concerns staying put. After a goods page loads, `getNewData` checks only whether `lyZixun` is visible. If it is, the news title gets the selected colour and the goods underline is hidden, whichever tab the reader chose. For a store with news, a reader on the goods tab with six items who loads six more ends up with twelve items and the news tab marked as selected. A refresh that works on each tab is not much use if using it on one throws you onto the other.

Adding `curuuentPosition == 0` to that condition settles it. On first load the flag is still 0, so a store with visible news opens on news as it does now. In the example above the flag is 1, so the other branch runs and the twelve items stay on a selected goods tab. It also covers someone tapping the goods tab while the first goods request is still in flight, since their choice now wins.

The mirror case is a goods refresh that comes back empty. The present lines hide `tvSellTitle` and `viewSell`, which would leave the reader on a tab with no title. With news visible and the flag at 1, I call the news tab's click listener before hiding them. I guard on the flag so that an ordinary first load without goods does not trigger a selection that is already in place.

Failures stay quiet. The pull's `fail` only ends the refresh animation and does not touch the adapter or the area's visibility, so A and B remain after a dropped connection. Overlapping requests are tolerable: a goods page that finishes during a news pull may end the spinner early, but the news still updates when its own response arrives. Load-more on the news tab is left alone, because the request asks for a single entry and there is no news paging to extend.

A test should pin down a few things: a news pull sends one consult request and no goods request; a response holding C replaces A and B, including when the page began with `lastBannerList`; and a failed pull keeps the old images and ends the spinner. It should also check that an empty response with goods loaded selects the goods tab, that loading page 2 on the goods tab leaves `curuuentPosition` at 1 while news is visible, and that an empty goods refresh returns to news. The comments on `pageIndexOne` and `curuuentPosition` need rewording as well, since both describe refresh in terms that stop being accurate.

@@ -70,16 +70,21 @@
 
 public class KataoStoreDetailActivity extends BaseActivity {
     /**
-     * 1-based page number for the goods request. Refresh sets it back to 1, load-more adds one
-     * before requesting, and a failed request subtracts one again while it is above 1.
+     * 1-based page number for the goods request. Refresh on the goods tab sets it back to 1,
+     * load-more adds one before requesting, and a failed request subtracts one again while it is
+     * above 1.
      */
     private int pageIndexOne = 1;
     View viewSell;
     /**
-     * Starts at 0, so pull-to-refresh and load-more do nothing until a goods load or the goods tab
-     * sets it to 1.
+     * The selected tab: 0 is news, 1 is goods. Pull-to-refresh reloads the selected tab, and
+     * load-more does nothing while it is 0.
      */
     int curuuentPosition = 0;
+    /**
+     * Adapter of the news images. It stays null until there is a first image list to show.
+     */
+    private BaseQuickAdapter<ImageBean, BaseViewHolder> ziXunAdapter;
     RecyclerView rvZixun, rvdescription;
     LinearLayout lyZixun;
     TextView tvSellTitle;
@@ -140,42 +145,86 @@
     }
     
     /**
-     * 获取门店资讯，完成后加载在售商品
-     */
-    private void getZiXun(String storeId, String MemberId) {
+     * Sends the consult request for the store. The first load and the news refresh both use it, so
+     * they always ask for the same entry.
+     */
+    private void loadZiXun(String storeId, BaseLoadListener<List<StoreBean>> listener) {
         dataMapaa.clear();
         dataMapaa.put("StoreId", storeId);
         dataMapaa.put("PageIndex", 1);
         dataMapaa.put("PageSize", 1);
         dataMapaa.put("IsShow", true);
         dataMapaa.put("Status", 2);
-        BaseLoadMode.Companion.get().loadData(RetrofitFac.INSTANCE.getIData().GetStoreConsultListByPage(dataMapaa), new BaseLoadListener<List<StoreBean>>() {
+        BaseLoadMode.Companion.get().loadData(RetrofitFac.INSTANCE.getIData().GetStoreConsultListByPage(dataMapaa), listener);
+    }
+    
+    /**
+     * An empty result hides the whole news area and drops its images. A non-empty one shows it.
+     */
+    private void showZiXun(List<StoreBean> arrayList) {
+        if (arrayList.size() > 0) {
+            lyZixun.setVisibility(View.VISIBLE);
+            bindZiXunImages(arrayList.get(0).getStoreConsultImages());
+        } else {
+            lyZixun.setVisibility(View.GONE);
+            bindZiXunImages(null);
+        }
+    }
+    
+    /**
+     * Replaces the images of an attached adapter, where null clears them. Without an adapter, one
+     * is attached only when there is a list to show.
+     */
+    private void bindZiXunImages(List<ImageBean> images) {
+        if (ziXunAdapter != null) {
+            ziXunAdapter.setNewData(images);
+        } else if (images != null) {
+            tvZiXun.performLongClick();
+            ziXunAdapter = new BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.item_only_image, images) {
+                @Override
+                protected void convert(BaseViewHolder viewHolder, ImageBean imageBean) {
+                    GlideUtils.loadImage(mContext, imageBean.getImageUrl(), viewHolder.itemView.findViewById(R.id.image));
+                }
+            };
+            rvZixun.setAdapter(ziXunAdapter);
+        }
+    }
+    
+    /**
+     * Reloads the news only. The goods list and its page number are left as they are.
+     */
+    private void refreshZiXun() {
+        loadZiXun(_id, new BaseLoadListener<List<StoreBean>>() {
             @Override
             public void success(List<StoreBean> arrayList) {
-                // An empty result hides the whole news area. A non-empty one shows it.
-                if (arrayList.size() > 0) {
-                    
-                    lyZixun.setVisibility(View.VISIBLE);
-                    // An adapter that is already attached keeps its own list and is only told to
-                    // redraw. If the first entry has null images, the news area stays visible with
-                    // no adapter.
-                    if (rvZixun.getAdapter() == null) {
-                        if (arrayList.get(0).getStoreConsultImages() != null) {
-                            tvZiXun.performLongClick();
-                            rvZixun.setAdapter(new BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.item_only_image, arrayList.get(0).getStoreConsultImages()) {
-                                @Override
-                                protected void convert(BaseViewHolder viewHolder, ImageBean imageBean) {
-                                    GlideUtils.loadImage(mContext, imageBean.getImageUrl(), viewHolder.itemView.findViewById(R.id.image));
-                                }
-                            });
-                            
-                        }
-                    } else {
-                        rvZixun.getAdapter().notifyDataSetChanged();
-                    }
-                } else {
-                    lyZixun.setVisibility(View.GONE);
-                }
+                smart_refresh.finishRefresh();
+                showZiXun(arrayList);
+                // The news tab has just gone, so the goods tab takes over when it has content.
+                if (arrayList.size() == 0 && dataStoreList.size() > 0) {
+                    tvSellTitle.callOnClick();
+                }
+            }
+            
+            // The images already on screen are kept.
+            @Override
+            public void fail(String error) {
+                smart_refresh.finishRefresh();
+            }
+            
+            @Override
+            public void subDis(Disposable d) {
+            }
+        });
+    }
+    
+    /**
+     * 获取门店资讯，完成后加载在售商品
+     */
+    private void getZiXun(String storeId, String MemberId) {
+        loadZiXun(storeId, new BaseLoadListener<List<StoreBean>>() {
+            @Override
+            public void success(List<StoreBean> arrayList) {
+                showZiXun(arrayList);
                 // The goods request runs only after the consult result has been handled, so
                 // getNewData can check whether the news area is visible when it picks the selected
                 // tab.
@@ -354,7 +403,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (curuuentPosition == 0) {
-                    smart_refresh.finishRefresh();
+                    // The news callback ends the refresh animation.
+                    refreshZiXun();
                     return;
                 }
                 // Refresh always reloads page 1, and the success callback then clears the
@@ -523,18 +573,7 @@
                 if (lastBannerList != null) {
                     if (lastBannerList.size() > 0) {
                         lyZixun.setVisibility(View.VISIBLE);
-                        if (rvZixun.getAdapter() == null) {
-                            tvZiXun.performLongClick();
-                            rvZixun.setAdapter(new BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.item_only_image, lastBannerList) {
-                                @Override
-                                protected void convert(BaseViewHolder viewHolder, ImageBean imageBean) {
-                                    GlideUtils.loadImage(mContext, imageBean.getImageUrl(), viewHolder.itemView.findViewById(R.id.image));
-                                }
-                            });
-                            
-                        } else {
-                            rvZixun.getAdapter().notifyDataSetChanged();
-                        }
+                        bindZiXunImages(lastBannerList);
                     } else {
                         lyZixun.setVisibility(View.GONE);
                     }
@@ -598,10 +637,10 @@
                 // each, the grid holds twelve.
                 dataStoreList.addAll(homeSearchList.getPagedMarketItemList());
                 if (dataStoreList.size() > 0) {
-                    // When the news area is visible, news stays selected and paging is turned off
-                    // with the flag at 0. Otherwise the goods tab is shown selected and the flag
-                    // becomes 1, which enables pull-to-refresh and load-more.
-                    if (lyZixun.getVisibility() == View.VISIBLE) {
+                    // News stays selected only when its area is visible and the goods tab has not
+                    // been chosen. Otherwise the goods tab is shown selected and the flag becomes
+                    // 1, so refresh and load-more act on the goods.
+                    if (lyZixun.getVisibility() == View.VISIBLE && curuuentPosition == 0) {
                         tvSellTitle.setTextColor(Color.parseColor("#333333"));
                         tvZiXun.setTextColor(Color.parseColor("#ff2059a1"));
                         viewSell.setVisibility(View.GONE);
@@ -616,7 +655,11 @@
                     }
                     
                 } else {
-                    // No goods at all hides the goods tab and its underline.
+                    // No goods at all hides the goods tab and its underline. If that tab was
+                    // selected, the news tab takes over when there is news.
+                    if (curuuentPosition == 1 && lyZixun.getVisibility() == View.VISIBLE) {
+                        tvZiXun.callOnClick();
+                    }
                     tvSellTitle.setVisibility(View.GONE);
                     viewSell.setVisibility(View.GONE);
                 }
